The notice record lets callers set the title through setTitle or setItemNumber, and the number through setOperationType, but offers no matching getter for any of them. Every other field can be read back through the same name that wrote it. Code that edits a frequent payment should be able to read the item number and the operation type without reaching into the public fields.

The class keeps five public fields: number, title, message, date and link. It exposes two sets of accessors over them. The first set is setNumber/getNumber, setMessage/getMessage, setDate/getDate, setLink/getLink and a lone setTitle. The second set is setOperationType, setItemNumber, setOperator/getOperator, setPhone/getPhone and setEmail/getEmail. The title field is the only one with no getter in either set. In the alias set, setItemNumber and setOperationType are write-only. The adding activity calls setItemNumber(...) and setOperationType(701 or 702). The editing activity reads the operator, phone and email back through the alias names, and it switches on getNumber(). Whoever needs the item number back has to read the public title field directly. That breaks the pattern the rest of the class follows.

I want to complete both sets rather than make the fields private or rename anything. Other code may touch the public fields, and every existing accessor name is probably relied on elsewhere, so those stay as they are. I considered giving the alias getters their own storage, but that would break the documented rule that both sets share the same five fields. It would also mean changing writeToParcel and the Parcel constructor, and that is a format other saved or passed instances rest on. So the new getters return the existing fields: getTitle and getItemNumber return title, and getOperationType returns number. The parcel order of int, title, message, date, link is untouched.

The two places are these. I put getTitle next to the other plain getters after getMessage, with a short comment tying it to setItemNumber. In the alias block I place getOperationType right after setOperationType and getItemNumber right after setItemNumber. The Javadoc above setOperationType currently says that setOperationType(3) followed by getNumber() returns 3, and it lists which alias pairs use which field. It names setItemNumber alone for title. I am rewording it so it also mentions getOperationType and getItemNumber and stays accurate.

Here are two examples. After setItemNumber("12345"), the only accessor-based way to read the value today does not exist, and a caller must read notice.title. With the new lines, getItemNumber() and getTitle() both return "12345". After setOperationType(702), getNumber() returns 702 today and still does. getOperationType() also returns 702, so code that wrote through the alias name can check notices with the matching name.

For edge cases, a notice built with the no-argument constructor and never populated returns null from getTitle and getItemNumber and 0 from getOperationType, which matches the field defaults. A notice restored from a parcel gets its title through setTitle in the Parcel constructor, so the new getters see it. A test should set a value through each setter and check that the value comes back through both getters that share the field. It should also round-trip a notice through writeToParcel and CREATOR and check that getItemNumber and getOperationType survive unchanged.

@@ -37,6 +37,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns title, the same value that setTitle and setItemNumber write.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setLink(String link) {
@@ -98,16 +105,24 @@
 
 
     /**
-     * Writes number, so setOperationType(3) followed by getNumber() returns 3. In the same way,
-     * setItemNumber writes title, setOperator and getOperator use message, setPhone and getPhone
-     * use date, and setEmail and getEmail use link.
+     * Writes number, so setOperationType(3) followed by getNumber() or getOperationType()
+     * returns 3. In the same way, setItemNumber and getItemNumber use title, setOperator and
+     * getOperator use message, setPhone and getPhone use date, and setEmail and getEmail use link.
      */
     public void setOperationType(int number) {
         this.number = number;
     }
 
+    public int getOperationType() {
+        return number;
+    }
+
     public void setItemNumber(String title) {
         this.title = title;
+    }
+
+    public String getItemNumber() {
+        return title;
     }
 
     public void setOperator(String message) {
